The extended D-y period report picks its record kind purely by constructor overload. The open and close electronic copy records differ only in where the int argument sits. A caller who passes the close record's fields in the record's own order (date, copy number, count) gets an open record instead, with no error. The two-String tax change and one-String event records carry a similar risk. Callers need a way to ask for each record kind by name, with the close record taking its fields in the record's own order. Existing constructor calls must keep working unchanged.

Today the class holds one record, and which record it holds depends only on which constructor overload the compiler picks. There are nine overloads: reset, currency change, currency change declaration, extended daily, extended tax change, subtotal, and the open, close and event electronic copy records. Each one sets `isLastPacket` and wraps the matching multirecords object built with task letter y. The header comment already names the cost of this design: a new record kind needs a signature no other constructor uses.

The sharper problem is at the call site. Overload resolution looks at argument types, not intent, and four of these signatures sit close to each other. Open is (String, String, int). Close is (String, int, String). Event is (String). Tax change is (String, String). Close is the trap. Its constructor comment already says the wrapper takes the count before the copy number, while the record's own constructor takes the number before the count.

Take a caller who follows the record's order and writes `new TDType_y_PeriodByDateReportV2Ex00("2024-01-31 23:59", "E0001", 5)`. The compiler binds that to the (String, String, int) overload. The object then wraps a `TDType_yz_PeriodReportV2_OpenECopyEx00` with "2024-01-31 23:59" as `Numer_NIP`, "E0001" as `Numer_seryjny_AC` and 5 as `Liczba_AC_D`. Nothing fails. The packet that `getPacket` returns is simply an open record carrying close data. Only the argument order tells the two apart, and the source gives no hint that the wrong one was chosen.

What I want is a named entry point for each record kind, so the call reads as "close electronic copy" and not as "whatever matches these types". I will add one public static factory per kind, named after the record: `reset`, `currencyChange`, `currencyChangeDeclaration`, `dailyEx00`, `taxChangeEx00`, `subtotal`, `openECopyEx00`, `closeECopyEx00` and `eventECopyEx00`. Each returns a `TDType_y_PeriodByDateReportV2Ex00`, which is the type `getPeriodByDateReportV2Ex00` on the listener interface already returns. A listener implementation can return the factory result directly and nothing about the interface has to change.

Each factory calls the matching existing constructor rather than building the multirecords object itself. That keeps a single path that sets `isLastPacket` and passes `TYP_ZADANIA`. So `subtotal` is still the only way to get `isLastPacket() == true`, and the other eight still give false. I considered another route: a private constructor taking an `ITangoResult` and a flag, with each factory building its record directly. That would duplicate every argument list, including the twenty-three parameters of the extended daily record. It would also make `TYP_ZADANIA` reachable from a static context only if it became static. Delegating to the constructors needs none of that and cannot drift from them.

The close factory is where the names pay off. `closeECopyEx00` takes date, copy number, count, the same order as `TDType_yz_PeriodReportV2_CloseECopyEx00`. It then calls the constructor as (date, count, number). With the example above, `closeECopyEx00("2024-01-31 23:59", "E0001", 5)` reaches the close constructor with `Liczba_AC_D` 5 and `Numer_ECopy` "E0001". That constructor hands the record ("2024-01-31 23:59", "E0001", 5), which is what the caller meant. The swap noted in the constructor comment still exists, but callers who use the factory never see it. I will extend that comment to say the factory uses the record's order, so whoever next changes either signature knows there are now two call orders to keep in step.

The other factories keep their constructor's parameter order exactly, because there the constructor and the record already agree. `openECopyEx00` takes (NIP, serial, count). `taxChangeEx00` takes (before, after). `eventECopyEx00` takes a single String. For these the gain is only the name at the call site, and that is enough. Once callers use them, `taxChangeEx00(a, b)` can no longer be confused with an event or open record by someone reading or changing the call.

I am deliberately not deprecating the constructors. The listener contract and the test listener both return this class, and they may well build it through constructors today. Deprecation would add warnings for every such caller without fixing anything by itself. Every constructor stays public with the same signature and behaviour, so each current call compiles and yields the same record. The factories are purely additive.

The header comment needs mending. It currently ends by saying constructors differ only by parameter types and a new kind needs an unused signature. That stays true, but it should now say that each kind also has a named factory callers should prefer, and that a new kind needs both a fresh signature and its own factory. The per-constructor comments describe the constructors themselves, and those do not change, so apart from the close one they stay as they are.

For placement, I will put each factory right after the constructor it wraps, not in a block at the end. That way anyone reading or changing an overload sees its named twin in the same screenful. It also makes a missing factory for a newly added kind obvious from the layout. Every factory declares `throws ETangoDataProcessException`, because the constructors it calls do.

There are few edge cases, since the factories add no logic beyond choosing the overload. Null or odd String arguments behave exactly as they do when passed to the constructors directly. Whatever validation the multirecords classes do, if any, still happens in the same place. `getPacket` still delegates to the stored record, so the packet format for a given record kind does not change. `isLastPacket` still depends only on which constructor ran.

A test should pin down three things. First, `closeECopyEx00("d", "E0001", 5)` should give the same packet, for each `TANGO_TYPE`, as `new TDType_y_PeriodByDateReportV2Ex00("d", 5, "E0001")`. It should differ from `openECopyEx00("d", "E0001", 5)`, which proves the factory picks the close record and fixes the order. Second, `subtotal(...)` should report `isLastPacket()` as true, while every other factory reports false. Third, for each factory, the packet should match the one from the constructor with the same arguments in the constructor's order. That catches any factory that swaps two same-typed parameters by mistake, for example two of the three Strings in `currencyChangeDeclaration` or the many doubles in `dailyEx00`.

I also need to check the `dailyEx00` and `subtotal` argument lists carefully against their constructors. Those have runs of parameters with the same type, where a slip would compile silently. I will copy the names in the constructors' order and pass them straight through.

@@ -4,7 +4,10 @@
  * extended daily, tax change and electronic copy records (open, close and event). Each constructor
  * builds the matching multirecords object with task letter y, and getPacket delegates to it. Only
  * the subtotal constructor sets isLastPacket to true. Because constructors differ only by
- * parameter types, adding a record kind needs a signature unused by all the others.
+ * parameter types, a call with arguments in the wrong order can silently select another record
+ * (open and close electronic copy records differ only in where the int sits). Each constructor
+ * therefore has a static factory named after its record kind, which callers should prefer. Adding a
+ * record kind still needs a constructor signature unused by all the others, plus its own factory.
  */
 package pl.com.galnolix.tango.packets.reports;
 
@@ -45,6 +48,16 @@
 				Typ_zakonczenia_rejestracji, Sekwencyjny_numer_zera);
 	}
 
+	/**
+	 * Builds a reset record; same as the matching constructor, but named after the record kind.
+	 */
+	public static TDType_y_PeriodByDateReportV2Ex00 reset(int Numer_rejestracyjny,
+			String Data_i_czas_rozpoczecia_rejestracji, String Data_i_czas_zakonczenia_rejestracji,
+			int Typ_zakonczenia_rejestracji, int Sekwencyjny_numer_zera) throws ETangoDataProcessException {
+		return new TDType_y_PeriodByDateReportV2Ex00(Numer_rejestracyjny, Data_i_czas_rozpoczecia_rejestracji,
+				Data_i_czas_zakonczenia_rejestracji, Typ_zakonczenia_rejestracji, Sekwencyjny_numer_zera);
+	}
+
 	/* CurrencyChange */
 	public TDType_y_PeriodByDateReportV2Ex00(int Numer_rejestracyjny, String Stawka, String Nazwa_waluty,
 			String Stawka_1unit_currency, double Sprzedaz_w_tej_walucie) throws ETangoDataProcessException {
@@ -54,6 +67,16 @@
 				Stawka_1unit_currency, Sprzedaz_w_tej_walucie);
 	}
 
+	/**
+	 * Builds a currency change record; same as the matching constructor.
+	 */
+	public static TDType_y_PeriodByDateReportV2Ex00 currencyChange(int Numer_rejestracyjny, String Stawka,
+			String Nazwa_waluty, String Stawka_1unit_currency, double Sprzedaz_w_tej_walucie)
+			throws ETangoDataProcessException {
+		return new TDType_y_PeriodByDateReportV2Ex00(Numer_rejestracyjny, Stawka, Nazwa_waluty, Stawka_1unit_currency,
+				Sprzedaz_w_tej_walucie);
+	}
+
 	/* CurrencyChangeDeclaration */
 	public TDType_y_PeriodByDateReportV2Ex00(String Stawka, String Nazwa_waluty, double Deklarowany_kurs_1unit_currency,
 			String Dolaczony_dokument) throws ETangoDataProcessException {
@@ -61,6 +84,15 @@
 		this.isLastPacket = false;
 		result = new TDType_yz_PeriodReportV2_CurrencyChangeDeclaration(TYP_ZADANIA, Stawka, Nazwa_waluty,
 				Deklarowany_kurs_1unit_currency, Dolaczony_dokument);
+	}
+
+	/**
+	 * Builds a currency change declaration record; same as the matching constructor.
+	 */
+	public static TDType_y_PeriodByDateReportV2Ex00 currencyChangeDeclaration(String Stawka, String Nazwa_waluty,
+			double Deklarowany_kurs_1unit_currency, String Dolaczony_dokument) throws ETangoDataProcessException {
+		return new TDType_y_PeriodByDateReportV2Ex00(Stawka, Nazwa_waluty, Deklarowany_kurs_1unit_currency,
+				Dolaczony_dokument);
 	}
 
 	/* DailyEx00 */
@@ -80,6 +112,23 @@
 				Raba_kwotowa_D, Numer_NIP);
 	}
 
+	/**
+	 * Builds an extended daily record; same as the matching constructor.
+	 */
+	public static TDType_y_PeriodByDateReportV2Ex00 dailyEx00(String Data, String Czas, double Sprzedaz_zwolniona,
+			double Sprzedaz_A, String Stawka_B, double Sprzedaz_totalB, int Liczba_AC_D, int Raporty_CLOSE_D,
+			int Raporty_periodyczne_D, double Stawka_B_VAT_D, double Stawka_C_VAT_D, double Stawka_D_VAT_D,
+			double Stawka_E_VAT_D, double Stawka_F_VAT_D, double Stawka_G_VAT_D, double Stawka_H_VAT_D,
+			double Sprzedaz_podliczona_D, double Sprzedaz_brutto_D, double Opakowania_zwrotne_D,
+			double Stawka_D_VAT_D2, double Raba_procentowa_D, double Raba_kwotowa_D, String Numer_NIP)
+			throws ETangoDataProcessException {
+		return new TDType_y_PeriodByDateReportV2Ex00(Data, Czas, Sprzedaz_zwolniona, Sprzedaz_A, Stawka_B,
+				Sprzedaz_totalB, Liczba_AC_D, Raporty_CLOSE_D, Raporty_periodyczne_D, Stawka_B_VAT_D, Stawka_C_VAT_D,
+				Stawka_D_VAT_D, Stawka_E_VAT_D, Stawka_F_VAT_D, Stawka_G_VAT_D, Stawka_H_VAT_D, Sprzedaz_podliczona_D,
+				Sprzedaz_brutto_D, Opakowania_zwrotne_D, Stawka_D_VAT_D2, Raba_procentowa_D, Raba_kwotowa_D,
+				Numer_NIP);
+	}
+
 	/* TaxChangeEx00 */
 	public TDType_y_PeriodByDateReportV2Ex00(String Stawki_przed_zmianami, String Stawki_po_zmianach)
 			throws ETangoDataProcessException {
@@ -87,6 +136,14 @@
 		// rather than the plain one.
 		this.isLastPacket = false;
 		result = new TDType_yz_PeriodReportV2_TaxChangeEx00(TYP_ZADANIA, Stawki_przed_zmianami, Stawki_po_zmianach);
+	}
+
+	/**
+	 * Builds an extended tax change record; same as the two-String constructor.
+	 */
+	public static TDType_y_PeriodByDateReportV2Ex00 taxChangeEx00(String Stawki_przed_zmianami,
+			String Stawki_po_zmianach) throws ETangoDataProcessException {
+		return new TDType_y_PeriodByDateReportV2Ex00(Stawki_przed_zmianami, Stawki_po_zmianach);
 	}
 
 	/* Subtotal */
@@ -103,6 +160,20 @@
 				Wartosc_paragonow_anulowanych);
 	}
 
+	/**
+	 * Builds the subtotal record, the only one marked last; same as the matching constructor.
+	 */
+	public static TDType_y_PeriodByDateReportV2Ex00 subtotal(String Sprzedaz_w_stawkach, String Podatek_w_stawkach,
+			double Sumaryczny_podatek, double Sumaryczna_sprzedaz, int Paragony_fiskalne, int Wydruki,
+			int Zerowania_RAM, int Zerowania_bazy_kontrolnej, int Zerowania_pamieci_tow, int Zmiany_w_pamieci_tow,
+			double Ilosc_paragonow_anulowanych, double Wartosc_paragonow_anulowanych)
+			throws ETangoDataProcessException {
+		return new TDType_y_PeriodByDateReportV2Ex00(Sprzedaz_w_stawkach, Podatek_w_stawkach, Sumaryczny_podatek,
+				Sumaryczna_sprzedaz, Paragony_fiskalne, Wydruki, Zerowania_RAM, Zerowania_bazy_kontrolnej,
+				Zerowania_pamieci_tow, Zmiany_w_pamieci_tow, Ilosc_paragonow_anulowanych,
+				Wartosc_paragonow_anulowanych);
+	}
+
 	/* OpenECopyEx00 */
 	public TDType_y_PeriodByDateReportV2Ex00(String Numer_NIP, String Numer_seryjny_AC, int Liczba_AC_D)
 			throws ETangoDataProcessException {
@@ -112,15 +183,33 @@
 		result = new TDType_yz_PeriodReportV2_OpenECopyEx00(TYP_ZADANIA, Numer_NIP, Numer_seryjny_AC, Liczba_AC_D);
 	}
 
+	/**
+	 * Builds an electronic copy open record; same as the (String, String, int) constructor.
+	 */
+	public static TDType_y_PeriodByDateReportV2Ex00 openECopyEx00(String Numer_NIP, String Numer_seryjny_AC,
+			int Liczba_AC_D) throws ETangoDataProcessException {
+		return new TDType_y_PeriodByDateReportV2Ex00(Numer_NIP, Numer_seryjny_AC, Liczba_AC_D);
+	}
+
 	/* CloseECopyEx00 */
 	public TDType_y_PeriodByDateReportV2Ex00(String Data_i_czas_zamkniecia_ECopy, int Liczba_AC_D, String Numer_ECopy)
 			throws ETangoDataProcessException {
 		// This constructor takes the count before the copy number, but the record's constructor
 		// takes the number before the count. The swap here must be kept when either signature
-		// changes.
+		// changes; closeECopyEx00 takes the record's order and swaps back when calling here.
 		this.isLastPacket = false;
 		result = new TDType_yz_PeriodReportV2_CloseECopyEx00(TYP_ZADANIA, Data_i_czas_zamkniecia_ECopy, Numer_ECopy,
 				Liczba_AC_D);
+	}
+
+	/**
+	 * Builds an electronic copy close record. Unlike the constructor, it takes the copy number
+	 * before the count, the same order as the record itself, so a call in that order cannot
+	 * resolve to the open record by mistake.
+	 */
+	public static TDType_y_PeriodByDateReportV2Ex00 closeECopyEx00(String Data_i_czas_zamkniecia_ECopy,
+			String Numer_ECopy, int Liczba_AC_D) throws ETangoDataProcessException {
+		return new TDType_y_PeriodByDateReportV2Ex00(Data_i_czas_zamkniecia_ECopy, Liczba_AC_D, Numer_ECopy);
 	}
 
 	/* EventECopyEx00 */
@@ -131,6 +220,14 @@
 	}
 
 	/**
+	 * Builds an electronic copy event record; same as the single-String constructor.
+	 */
+	public static TDType_y_PeriodByDateReportV2Ex00 eventECopyEx00(String eventECopy)
+			throws ETangoDataProcessException {
+		return new TDType_y_PeriodByDateReportV2Ex00(eventECopy);
+	}
+
+	/**
 	 * Delegates to the stored record; the format is defined there.
 	 */
 	@Override
